The client sends a heartbeat every 30 seconds and records when the server last answered, but nothing ever reads that time. A server that stops answering without closing the socket leaves the client "connected" forever. A lost connection is only reported, so every game has to write its own retry loop. The client should optionally treat a long silence as a lost connection. After a loss it should optionally reconnect to the last address on its own, with a growing delay and a limit on attempts. Callbacks need a way to tell a retried failure from the final one. Both features stay off unless enabled.

Today update drains the inbox and then, while connected, sends a heartbeat whenever more than HEARTBEAT_MS has passed since heartbeatSent. Every frame that arrives goes through markReplied, which stores the time in lastReply. Nothing ever reads lastReply. The heartbeat therefore keeps a NAT or proxy mapping warm, but the client never finds out whether the server is still there. If the peer drops off without a FIN or RST, readInt in the reader thread can block for a very long time. Meanwhile connected stays true, heartbeats keep going out into a dead socket, and the callbacks never hear onConnectionLost.

The second gap is what happens after LOST. The update loop flips connected to false and calls onConnectionLost on a clone of the callbacks. That is all. Every subclass user who wants the session back has to schedule reconnect themselves from the game loop. They also have to count attempts, back off, and avoid racing with a manual connect. This class already owns the generation counter, lastIp, lastPort and the game-thread update hook, so it is the natural place for that logic.

Both features are one concern: keeping a usable connection without the game babysitting it. I make both opt-in, because the wire protocol is not defined here. Whether the server reliably answers heartbeats depends on the subclasses, and probably differs between them. setReplyTimeout takes milliseconds, and 0, the default, disables the check. setAutoReconnect takes a maximum number of attempts, a first delay and a maximum delay, and 0 attempts, the default, disables it. With neither called, a LOST still produces exactly the onConnectionLost it produces now, and nothing else happens.

For the timeout I reuse lastReply instead of adding a separate "heartbeat answered" flag. The existing comment already says that every frame counts as an answer. The check runs in update after the inbox is drained, so frames that were queued but not yet handled have already refreshed lastReply and cannot cause a false timeout after a slow game frame. It fires when connected, replyTimeout is positive, and now minus lastReply is strictly greater than replyTimeout. It then calls lose(generation). That goes through the same path as a read or write error: lose queues LOST at most once, clears connection, nulls out under sendLock and closes the socket. Closing the socket also wakes the reader thread. Its own lose(current) finds connection already null and returns, so no second LOST appears. A second drainInbox call right after delivers that LOST in the same update, so connected goes false and the callbacks hear about it before the heartbeat check runs.

One trap is a stale lastReply. After a reconnect, lastReply would still hold the time of the last frame of the previous connection, and a new connection could time out immediately. So when CONNECTED is drained, lastReply is set to the same moment as heartbeatSent.

To get two drains per update without copying the loop, the existing loop body becomes a private drainInbox. The new public update calls it, runs the timeout check, keeps the heartbeat block, and then handles a due reconnect. The heartbeat block moves out of the drain method unchanged. Its "strictly more than 30000 ms" comment stays true: connected at t=0, an update at 30000 sends nothing, and one at 30001 sends.

For reconnecting, the existing connect calls disconnect, and disconnect is also the public way to stop. Both public calls should cancel any pending automatic attempt, but the automatic attempt itself must not cancel its own bookkeeping. So I split the old disconnect body into a private closeConnection and the old connect body into a private start. Public connect cancels, then starts. Public disconnect cancels, then closes. The update timer calls start directly. reconnect still calls connect(lastIp, lastPort), so a manual reconnect restarts the attempt count. That is what a user pressing "retry" would expect.

The state is two fields touched only on the game thread. reconnectAt is the time the next attempt is due, or 0. reconnectAttempts counts automatic attempts since the loss. When LOST is drained, the count resets to 0 and scheduleReconnect runs. When FAILED is drained and the count is above 0, that failure belongs to an automatic attempt, so scheduleReconnect runs again. A FAILED from a manual connect has a count of 0 and is not retried; retrying is about recovering a lost session, not about a wrong address typed in. CONNECTED resets the count. The timer increments the count before calling start, so the FAILED that comes back is recognised as automatic.

The scheduling happens after the inbox lock is released and before the callbacks are notified, for two reasons. A callback that calls connect or disconnect inside onConnectionLost or onConnectFailed then cancels the attempt that was just planned, instead of being overridden by it. And isReconnecting already gives the right answer inside the callback. isReconnecting is true while an attempt is waiting (reconnectAt nonzero) or in flight (count above 0). When the limit is reached, scheduleReconnect cancels, which clears both fields. So a callback hearing onConnectFailed with isReconnecting false knows the client has given up.

The delay for the attempt after n earlier ones is the first delay doubled n times, capped at the maximum. The doubling compares against half the maximum before multiplying, so a maximum near Long.MAX_VALUE cannot overflow. The setter clamps negatives to 0 and raises the maximum to at least the first delay. As an example, take three attempts, a first delay of 1000 and a maximum of 5000. LOST at t=0 schedules attempt one at 1000. It fails, so attempt two waits 2000. That fails, so attempt three waits 4000. When the third FAILED is drained, 3 is not below 3, the state clears, and isReconnecting reports false during that onConnectFailed. With a maximum of 3000 instead, the third wait would be 3000. Under the present code the same LOST at t=0 only calls onConnectionLost, and nothing further ever happens.

For the timeout, take a reply timeout of 90000 with a server that went silent right after CONNECTED at t=0. Heartbeats go out at 30001 and 60002, and the next is planned for 90003. The update at 90001 already sees 90001 - 0 > 90000. It queues and delivers LOST, connected becomes false, and the heartbeat planned for 90003 is never sent. Today that client would keep sending heartbeats indefinitely.

The generation comment needs mending. It says "the disconnect inside connect" makes the number 1, and that is now the close inside connect. The class and file comments gain a sentence each about the timeout and the reconnect. connect's and disconnect's Javadoc mention the cancellation. markReplied's comment notes that the timeout is measured from it. The wire format, the frame layout and the generation scheme are untouched, and subclasses keep implementing handleMessage and sendHeartbeat as before.

Tests should pin several things down. With both features off, a LOST produces exactly one onConnectionLost and no new connection thread. A timeout fires only when the silence is strictly longer than the setting, and only once per connection. A frame queued before the check prevents the timeout. After the limit is reached, isReconnecting is false inside onConnectFailed. Calling disconnect from onConnectionLost leaves reconnectAt at 0. A manual FAILED is never retried.

@@ -4,7 +4,9 @@
  * its captured number still matches, so anything from a replaced connection is dropped. The reader
  * rebuilds each frame as header plus body and queues it. Update drains the queue, passing frames
  * to handleMessage and events to the callbacks. Outgoing frames go through send under sendLock,
- * and a write error is treated as a lost connection.
+ * and a write error is treated as a lost connection. When enabled, update also drops a connection
+ * whose server has been silent too long and reconnects to the last address after a loss, waiting
+ * longer before each further attempt.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  * One TCP connection to a server. Connecting and reading run on their own threads; whole frames
  * (int length, int key, body) are queued and handed to handleMessage by update(), which the game
  * loop calls every frame, so codecs, listeners and connection callbacks all run on the game
- * thread. While connected, a heartbeat goes out every HEARTBEAT_MS.
+ * thread. While connected, a heartbeat goes out every HEARTBEAT_MS. Two optional safeguards run in
+ * update as well: a reply timeout that reports a silent connection as lost, and automatic
+ * reconnection after a loss with a doubling delay and a limit on attempts. Both are off by default.
  */
 public abstract class SocketClient
 {
@@ -43,7 +47,7 @@
     private DataOutputStream out;
     private boolean connected;
     /**
-     * Starts at 0. The disconnect inside connect makes it 1, connect then makes it 2 and the new
+     * Starts at 0. The close inside connect makes it 1, connect then makes it 2 and the new
      * thread captures 2. A later disconnect makes it 3, after which that thread's post and lose
      * calls return without queuing anything.
      */
@@ -52,6 +56,22 @@
     private int lastPort;
     private long heartbeatSent;
     private long lastReply;
+    /**
+     * Milliseconds without any frame after which the connection counts as lost; 0, the default,
+     * never gives up on a silent server.
+     */
+    private long replyTimeout;
+    /** Automatic attempts allowed after a lost connection; 0, the default, never reconnects. */
+    private int reconnectLimit;
+    private long reconnectDelay;
+    private long reconnectMaxDelay;
+    /**
+     * Automatic attempts made since the connection was lost; 0 when none is under way. Like
+     * reconnectAt it is only touched on the game thread.
+     */
+    private int reconnectAttempts;
+    /** When the next automatic attempt starts, or 0 when none is due. */
+    private long reconnectAt;
 
     private static final Integer CONNECTED = new Integer(0);
     private static final Integer FAILED = new Integer(1);
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Notes that the server answered; every frame that arrives counts as an answer.
+     * Notes that the server answered; every frame that arrives counts as an answer. The reply
+     * timeout is measured from the last such note.
      */
     void markReplied()
     {
@@ -113,12 +134,70 @@
     }
 
     /**
+     * Treats the connection as lost once no frame has arrived for more than the given number of
+     * milliseconds; 0 turns the check off. The timeout should be longer than the interval at which
+     * the server is known to answer, usually a few heartbeats.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        replyTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * After a lost connection, tries up to maxAttempts times to connect again to the last address.
+     * The first attempt waits firstDelay milliseconds and each further one waits twice as long as
+     * the one before, never more than maxDelay. 0 attempts turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, long firstDelay, long maxDelay)
+    {
+        reconnectLimit = maxAttempts < 0 ? 0 : maxAttempts;
+        reconnectDelay = firstDelay < 0 ? 0 : firstDelay;
+        reconnectMaxDelay = maxDelay < reconnectDelay ? reconnectDelay : maxDelay;
+        if (reconnectLimit == 0)
+            cancelReconnect();
+    }
+
+    /**
+     * True while an automatic reconnect is waiting or under way. A callback that hears
+     * onConnectFailed can use it to tell an attempt that will be retried from the last one.
+     */
+    public boolean isReconnecting()
+    {
+        return reconnectAt != 0 || reconnectAttempts > 0;
+    }
+
+    /**
      * Drops any current connection and opens a new one; the outcome reaches the callbacks through
-     * update().
+     * update(). A pending automatic reconnect is cancelled and its attempt count starts again.
      */
     public void connect(final String ip, final int port)
     {
-        disconnect();
+        cancelReconnect();
+        start(ip, port);
+    }
+
+    public void reconnect()
+    {
+        connect(lastIp, lastPort);
+    }
+
+    /**
+     * Closes the connection without telling the callbacks; frames not yet handled are dropped and
+     * a pending automatic reconnect is cancelled.
+     */
+    public void disconnect()
+    {
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /**
+     * Opens a new connection as connect does, but leaves the automatic reconnect state alone, so
+     * the attempts started by update keep their count.
+     */
+    private void start(final String ip, final int port)
+    {
+        closeConnection();
         lastIp = ip;
         lastPort = port;
         final int current;
@@ -135,15 +214,7 @@
         }.start();
     }
 
-    public void reconnect()
-    {
-        connect(lastIp, lastPort);
-    }
-
-    /**
-     * Closes the connection without telling the callbacks; frames not yet handled are dropped.
-     */
-    public void disconnect()
+    private void closeConnection()
     {
         SocketConnection old;
         synchronized (inbox)
@@ -252,6 +323,33 @@
         }
     }
 
+    /**
+     * Plans the next automatic attempt after a lost connection or a failed attempt, or gives up
+     * and clears the count once reconnectLimit attempts have been made.
+     */
+    private void scheduleReconnect()
+    {
+        if (reconnectAttempts >= reconnectLimit || lastIp == null)
+        {
+            cancelReconnect();
+            return;
+        }
+        // After n attempts the next one waits reconnectDelay doubled n times, capped at
+        // reconnectMaxDelay; the comparison with half the cap keeps the doubling from overflowing.
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts; i++)
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+        if (delay > reconnectMaxDelay)
+            delay = reconnectMaxDelay;
+        reconnectAt = System.currentTimeMillis() + delay;
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectAt = 0;
+        reconnectAttempts = 0;
+    }
+
     private static void close(SocketConnection conn)
     {
         if (conn == null)
@@ -266,10 +364,37 @@
     }
 
     /**
-     * Runs on the game thread: hands on what arrived since the last call, then keeps the
-     * heartbeat going.
+     * Runs on the game thread: hands on what arrived since the last call, drops a connection whose
+     * server has gone silent, keeps the heartbeat going and starts a due automatic reconnect.
      */
     public void update()
+    {
+        drainInbox();
+        // The check runs after the drain, so frames already queued count as answers. A timed-out
+        // connection queues LOST, which the second drain reports in this same update.
+        if (connected && replyTimeout > 0
+                && System.currentTimeMillis() - lastReply > replyTimeout)
+        {
+            lose(generation);
+            drainInbox();
+        }
+        // The test is strictly more than 30000 ms: after connecting at t=0, an update at 30000
+        // sends nothing, and one at 30001 sends a heartbeat and restarts the clock.
+        if (connected && System.currentTimeMillis() - heartbeatSent > HEARTBEAT_MS)
+        {
+            heartbeatSent = System.currentTimeMillis();
+            sendHeartbeat();
+        }
+        if (reconnectAt != 0 && System.currentTimeMillis() >= reconnectAt)
+        {
+            // Counted before starting, so the FAILED of this attempt is recognised as automatic.
+            reconnectAt = 0;
+            reconnectAttempts++;
+            start(lastIp, lastPort);
+        }
+    }
+
+    private void drainInbox()
     {
         // Queue access and the change to the connected flag happen under the lock. Handlers and
         // callbacks run after the lock is released, so they may call connect, disconnect or send.
@@ -286,6 +411,9 @@
                 {
                     connected = true;
                     heartbeatSent = System.currentTimeMillis();
+                    // A new connection starts its reply clock now, not at the last frame of the
+                    // connection before it.
+                    lastReply = heartbeatSent;
                 }
                 else if (item == LOST || item == FAILED)
                 {
@@ -307,6 +435,17 @@
                 }
                 continue;
             }
+            // Planned before the callbacks run, so a callback that calls connect or disconnect
+            // cancels the attempt, and isReconnecting already answers for this event.
+            if (item == CONNECTED)
+                reconnectAttempts = 0;
+            else if (item == LOST)
+            {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+            else if (reconnectAttempts > 0)
+                scheduleReconnect();
             // Only the three markers reach this point; anything that is not CONNECTED or FAILED is
             // reported as lost.
             Vector targets = (Vector) callbacks.clone();
@@ -321,12 +460,5 @@
                     callback.onConnectionLost();
             }
         }
-        // The test is strictly more than 30000 ms: after connecting at t=0, an update at 30000
-        // sends nothing, and one at 30001 sends a heartbeat and restarts the clock.
-        if (connected && System.currentTimeMillis() - heartbeatSent > HEARTBEAT_MS)
-        {
-            heartbeatSent = System.currentTimeMillis();
-            sendHeartbeat();
-        }
     }
 }
